The live-setup screen's option handlers are hard to read and easy to break. Each resolution, bit-rate and frame-rate choice reads the same option text from its string array two or three times. The live-mode choice repeats four nearly identical calls in both branches. The presenter values come from long nested conditionals, and one of them hides a "3" + "0" concatenation. I want these handlers simplified without changing behaviour. The presenter should get exactly the same values for every position, the same labels should be shown and stored, and the call order should stay as it is.

The four setting handlers in onViewClicked all end the same way. A choice goes to the presenter, a label is shown and the same text is saved in DaoPreference. Three of them fetch that text by calling CommonUtil.getStringArray(...).get(position) once for the label and again for the preference. The frame-rate handler does it a third time for the presenter. Only the array id and the target TextView and preference key differ, so the code is repeated without adding anything.

The bit-rate and resolution handlers build the presenter value with chained ternaries on position. The bit-rate chain has eight arms, and the comment above it has to explain that 0 maps to 1000, 2 to 1800, 5 to 4000 and anything at 7 or above to 6000. In the resolution chain the last arm reads "3" followed by a line break and then + "0". Because + binds tighter than ?:, that arm is the single string "30". Any position other than 0, 1 or 2 sends "30", including 3 and any larger or negative value. A reader could easily take this for "0" or "3". Negative positions also fall through to the last arm in the bit-rate chain, so anything outside 0..6 yields "6000".

I want to turn both ladders into lookup tables: a static array of bit-rate strings from "1000" to "6000", and one of resolution strings {"0", "1", "2", "30"}. A small valueAt helper returns the entry at the position when it is in range and the last entry otherwise. That fallback matches the old ternaries in every case. Bit rate at 7, 8 or -1 gives "6000", and resolution at 3, 4 or -1 gives "30", just as before. I keep "30" as a plain literal. Changing it would change what the presenter receives, and this is meant to be a pure refactor.

For the repeated label-and-preference work I add two helpers. optionText reads one entry from a string array. showAndStoreOption puts a given text into a TextView and saves it under a DaoPreference.PrefType key. I keep them separate on purpose. A single helper that reads, shows, stores and returns the text would be shorter, but the frame-rate handler then would have to call the presenter after the label and preference writes. Today the presenter goes first. With the split, the frame-rate handler reads the text once, gives it to setFrameRate, then shows and stores it, so the order stays presenter, label, preference.

The resolution and bit-rate handlers become two calls each. One passes valueAt(...) to the presenter. The other passes optionText(...) to showAndStoreOption. The array is now read once instead of twice, and the order is still presenter, label, preference. If position were ever beyond the array, the old code called the presenter and then threw from get. The new code does the same, because valueAt runs first and optionText only runs afterwards.

The live-mode handler cannot use showAndStoreOption without moving LiveHelper.saveLiveOrientation. Its comment fixes the order as presenter, label, LiveHelper, stored preference, and I want to keep that. So I only merge its two branches. A boolean for position == 0 picks the label ("横屏" or "竖屏") and the orientation constant (ORIENTATION_LAND or ORIENTATION_PORT). The same four calls then run once, in the same order. The comment above stays accurate.

Here are two worked examples. Picking resolution position 3 used to send "30" to setResolutioRatio and show config_format_list entry 3, reading the array twice. Now valueAt(RESOLUTION_VALUES, 3) returns "30", and the same entry 3 is read once, shown and stored. Picking bit rate position 2 used to walk the chain to "1800". Now it indexes BIT_RATE_VALUES[2], which is "1800", and the label and preference are again config_bitrate_list entry 2.

The new fields and helpers are private, and nothing outside the activity changes. The generated view binding still calls onViewClicked with a View, and LiveActivity still starts the class by its class literal. The method signatures those depend on do not move. The presenter methods keep receiving Strings, and setTitleImg, createLiveCallback and onKeyDown are left alone.

For types, I assume CommonUtil.getStringArray returns a List of Strings. The existing code already passes its get result to setText, to DaoPreference.setKeyValue (which also takes plain string literals here) and to setFrameRate, so that is very probably true. DaoPreference.PrefType is referenced as a nested type throughout, so it works as a parameter type. The two orientation constants are probably the same type, which is all the ternary needs.

Several comments need updating. The resolution comment now says outright that any other position maps to "30". The bit-rate comment moves to the table, which now has to stay aligned with config_bitrate_list. The frame-rate comment still holds, because the same string is sent, shown and stored.

A test should cover each setValue listener with boundary positions. Resolution 0, 2, 3 and 5 should send "0", "2", "30" and "30". Bit rate 0, 6 and 7 should send "1000", "5000" and "6000". For every in-range position, the label and stored preference should equal the array entry at that position. The test should also check the call order: presenter before label before preference, with LiveHelper between label and preference for live mode.

I considered a larger helper that also wraps settingItemPopWindow.setData and showPopup. That would need the parameter types of setData and getConfigsByType, and this class does not write all of those types out, so I leave the popup wiring as it is.

@@ -108,6 +108,16 @@
      * the popup shows on this screen.
      */
     private final int LIVING = 2;
+    /**
+     * Resolution values sent to the presenter for each option position. Any position outside the
+     * array, past the end or negative, falls back to the last entry, "30".
+     */
+    private static final String[] RESOLUTION_VALUES = {"0", "1", "2", "30"};
+    /**
+     * Bit rates sent to the presenter for each option position, kept aligned with
+     * config_bitrate_list. Position 7 or higher, or a negative one, falls back to "6000".
+     */
+    private static final String[] BIT_RATE_VALUES = {"1000", "1500", "1800", "2000", "3000", "4000", "5000", "6000"};
 
     @Override
     protected int getLayoutId() {
@@ -205,17 +215,12 @@
                         // Position 0 means landscape and every other position means portrait. The
                         // choice goes to the presenter, the label, LiveHelper and the stored
                         // preference, in that order.
-                        if (position == 0) {
-                            mPresenter.setOrientationModel(true);
-                            txtLiveModeContent.setText("横屏");
-                            LiveHelper.saveLiveOrientation(CommonConstant.ORIENTATION_LAND);
-                            DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_MODEL, "横屏");
-                        } else {
-                            mPresenter.setOrientationModel(false);
-                            txtLiveModeContent.setText("竖屏");
-                            LiveHelper.saveLiveOrientation(CommonConstant.ORIENTATION_PORT);
-                            DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_MODEL, "竖屏");
-                        }
+                        boolean land = position == 0;
+                        String label = land ? "横屏" : "竖屏";
+                        mPresenter.setOrientationModel(land);
+                        txtLiveModeContent.setText(label);
+                        LiveHelper.saveLiveOrientation(land ? CommonConstant.ORIENTATION_LAND : CommonConstant.ORIENTATION_PORT);
+                        DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_MODEL, label);
                     }
                 }, CommonUtil.getConfigsByType(ConfigParamType.LIVE_MODEL, LIVING));
                 settingItemPopWindow.showPopup(this);
@@ -224,14 +229,13 @@
                 settingItemPopWindow.setData(ConfigParamType.FORMAT, new SettingItemPopWindow.SetChoiceResultListener() {
                     @Override
                     public void setValue(int position) {
-                        // Positions 0, 1 and 2 map to the strings "0", "1" and "2". The label and
-                        // the stored value are taken from config_format_list at the same position,
-                        // so that array must keep the popup's option order.
-                        mPresenter.setResolutioRatio(position == 0 ? "0" : position == 1 ? "1" : position == 2 ? "2" : "3"
-                                + "0");
-                        txtResolutionRatioContent.setText(CommonUtil.getStringArray(R.array.config_format_list).get(position));
-                        DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_FORMAT,
-                                CommonUtil.getStringArray(R.array.config_format_list).get(position));
+                        // Positions 0, 1 and 2 map to the strings "0", "1" and "2", and any other
+                        // position to "30". The label and the stored value are taken from
+                        // config_format_list at the same position, so that array must keep the
+                        // popup's option order.
+                        mPresenter.setResolutioRatio(valueAt(RESOLUTION_VALUES, position));
+                        showAndStoreOption(txtResolutionRatioContent, DaoPreference.PrefType.KEY_LIVECONFIG_FORMAT,
+                                optionText(R.array.config_format_list, position));
                     }
                 }, CommonUtil.getConfigsByType(ConfigParamType.FORMAT, LIVING));
                 settingItemPopWindow.showPopup(this);
@@ -240,16 +244,13 @@
                 settingItemPopWindow.setData(ConfigParamType.BIT_RATE, new SettingItemPopWindow.SetChoiceResultListener() {
                     @Override
                     public void setValue(int position) {
-                        // Maps the position through a fixed ladder, for example 0→1000, 2→1800 and
-                        // 5→4000, and position 7 or higher falls through to 6000. The shown and
+                        // Looks the position up in BIT_RATE_VALUES, for example 0→1000, 2→1800 and
+                        // 5→4000, and position 7 or higher falls back to 6000. The shown and
                         // stored text comes from config_bitrate_list at the same position, so the
-                        // ladder and that array must stay aligned.
-                        mPresenter.setBitRate(
-                                position == 0 ? "1000" : position == 1 ? "1500" : position == 2 ? "1800" : position == 3 ? "2000"
-                                        : position == 4 ? "3000" : position == 5 ? "4000" : position == 6 ? "5000" : "6000");
-                        txtBitRateContent.setText(CommonUtil.getStringArray(R.array.config_bitrate_list).get(position));
-                        DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_BITRATE,
-                                CommonUtil.getStringArray(R.array.config_bitrate_list).get(position));
+                        // table and that array must stay aligned.
+                        mPresenter.setBitRate(valueAt(BIT_RATE_VALUES, position));
+                        showAndStoreOption(txtBitRateContent, DaoPreference.PrefType.KEY_LIVECONFIG_BITRATE,
+                                optionText(R.array.config_bitrate_list, position));
                     }
                 }, CommonUtil.getConfigsByType(ConfigParamType.BIT_RATE, LIVING));
                 settingItemPopWindow.showPopup(this);
@@ -261,10 +262,9 @@
                         // Unlike the other settings, the presenter receives the frame rate text
                         // straight from config_framrate_list, so the value sent, shown and stored
                         // is the same string.
-                        mPresenter.setFrameRate(CommonUtil.getStringArray(R.array.config_framrate_list).get(position));
-                        txtLiveFrameRate.setText(CommonUtil.getStringArray(R.array.config_framrate_list).get(position));
-                        DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_FRAMRATE,
-                                CommonUtil.getStringArray(R.array.config_framrate_list).get(position));
+                        String frameRate = optionText(R.array.config_framrate_list, position);
+                        mPresenter.setFrameRate(frameRate);
+                        showAndStoreOption(txtLiveFrameRate, DaoPreference.PrefType.KEY_LIVECONFIG_FRAMRATE, frameRate);
                     }
                 }, CommonUtil.getConfigsByType(ConfigParamType.FRAM_RATE, LIVING));
                 settingItemPopWindow.showPopup(this);
@@ -293,6 +293,29 @@
         }
     }
 
+    /**
+     * Returns the value at position, or the last value when position lies outside the array, so
+     * an unexpected position falls back to the final option.
+     */
+    private static String valueAt(String[] values, int position) {
+        return position >= 0 && position < values.length ? values[position] : values[values.length - 1];
+    }
+
+    /**
+     * Reads the option text at position from the given string array.
+     */
+    private String optionText(int arrayId, int position) {
+        return CommonUtil.getStringArray(arrayId).get(position);
+    }
+
+    /**
+     * Shows the chosen option text in label and stores it under key.
+     */
+    private void showAndStoreOption(TextView label, DaoPreference.PrefType key, String text) {
+        label.setText(text);
+        DaoPreference.setKeyValue(key, text);
+    }
+
     @Override
     public void setTitleImg(String url) {
         // Ignores empty URLs, and returns when imgCover is null, as it is after the binding's
